Let an app have the agenda repository built at start without making its whole module eager. Today the repository is queued for creation at start only when the module itself is marked as created at start. With a lazy module, the first screen that needs the repository pays for building it. Marking the whole module is too blunt, because it would also cover any other singleton added there later. Offer a ready-made variant of the agenda definition that asks for the repository at start. The existing definition must keep behaving as it does now.

The agenda definition registers AgendaRepository with Kind.Singleton through KoinDefinitions.single and keeps the returned factory for one purpose: if module.get_createdAtStart() is true, the factory goes to module.prepareForCreationAtStart. That getter is the only input to the decision. The definition has no say of its own, so a lazy module always means a lazy repository, and whoever wants this one object early has to change a property of the entire module.

That matters because AgendaModuleHolder calls invoke on AgendaModuleDefinition.INSTANCE, and the comment inside the branch says the module there is built with false. On that path the queueing never happens, and the repository is built inside whichever lookup comes first. That is a sound default, but an app that knows it will open on the agenda may prefer to pay the cost earlier, and the class gives it no way to say so.

I want the choice to belong to this single entry. The definition gets a private final boolean, repositoryCreatedAtStart, and a second shared constant, EAGER_INSTANCE, that sets it. The branch then runs when either the definition or the module asks for it. Using "or" is deliberate: the flag can only add eagerness. A module already created at start still queues the repository with INSTANCE, exactly as the present condition does, and nobody can use the new option to hold back a module that wants its singletons early.

The obvious alternative is to tell callers to build their Module with true. It would work for this repository, but it speaks for every singleton the module holds, including ones registered by other code, so the scope is wrong. Another route is a second argument to invoke, but the class implements Function1 and is handed around as a function value with one parameter, so extra input has to live on the object. A constant next to INSTANCE fits how the class is already reached. I keep the constructor that takes the boolean private, so there are just two named behaviours to understand.

Compatibility needs one piece of care. The class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor with a parameter would remove it, and other code could conceivably be using it. I therefore spell out the public no-argument constructor and have it pass false. INSTANCE is still built through it, so the holder's call compiles and registers as before.

Take a module whose get_createdAtStart() returns false. Under the present condition the branch is skipped whatever the caller wants, and prepareForCreationAtStart is not called. Under the new condition INSTANCE evaluates false || false and still skips, while EAGER_INSTANCE evaluates to true and queues the factory once. With a module that returns true, both constants enter the branch and queue it once, because there is still a single call inside it. The cast to SingleInstanceFactory rests on the entry having just been registered as a singleton, which the flag does not affect.

There are limits to note. Queueing is only a request: the instance is probably built when Koin processes its eager entries at startup, so a module loaded later may depend on how it is loaded, and that should be checked before relying on it there. Whatever the repository's own definition resolves must probably be registered by then too. Running both constants against one module would register the same entries twice, so the class comment says to pick one. Several comments also need to change: the class is no longer stateless, and creation on first lookup is no longer the only outcome for a lazy module.

A test should pin down the four combinations of constant and module flag, checking that the repository's factory is queued in every case except INSTANCE with a lazy module. A second check should start Koin with EAGER_INSTANCE on a lazy module and confirm that the repository is built before any lookup, and that a later lookup returns that same object. A last one should confirm that invoke on INSTANCE with a lazy module builds nothing until it is asked.

@@ -4,6 +4,8 @@
  * invoke receives the Module to fill and returns Unit so it can serve as a Kotlin function value.
  * AgendaModuleHolder is the caller that runs it once. Each entry pairs a type with its definition
  * object under the root scope qualifier, with no name and no secondary types.
+ * The repository is created lazily unless the module is created at start or EAGER_INSTANCE is the
+ * definition that fills it.
  */
 package app.di2;
 
@@ -26,10 +28,25 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Stateless, so the single INSTANCE can be reused for every call to invoke.
+ * Holds one immutable flag and nothing else, so both shared instances can be reused for every call
+ * to invoke. Run only one of them against a given module, since they register the same entries.
  */
 public final class AgendaModuleDefinition implements Function1 {
+    /** Queues AgendaRepository for creation at start only when the module itself asks for it. */
     public static final AgendaModuleDefinition INSTANCE = new AgendaModuleDefinition();
+
+    /** Queues AgendaRepository for creation at start even when the module is lazy. */
+    public static final AgendaModuleDefinition EAGER_INSTANCE = new AgendaModuleDefinition(true);
+
+    private final boolean repositoryCreatedAtStart;
+
+    public AgendaModuleDefinition() {
+        this(false);
+    }
+
+    private AgendaModuleDefinition(boolean repositoryCreatedAtStart) {
+        this.repositoryCreatedAtStart = repositoryCreatedAtStart;
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -50,17 +67,20 @@
         BeanDefinition sessionDetailsViewModel = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionDetailsViewModel.class), null, SessionDetailsViewModelDefinition.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
         KoinDefinitions.factory(sessionDetailsViewModel, module);
         
-        // Singleton kind means the repository is created on first lookup and reused by every later
-        // one, including lookups from SearchResultsViewModelDefinition and
-        // SpecialistViewModelDefinition.
+        // Singleton kind means the repository is created once and reused by every lookup, including
+        // lookups from SearchResultsViewModelDefinition and SpecialistViewModelDefinition. The first
+        // lookup creates it unless it is queued for creation at start below.
         BeanDefinition agendaService = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AgendaRepository.class), null, AgendaRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
         // KoinDefinitions.single returns the instance factory, which is kept only so it can be
         // queued below.
         InstanceFactory agendaServiceFactory = KoinDefinitions.single(agendaService, module);
-        // Singletons of a module created at start are instantiated eagerly
-        if (module.get_createdAtStart()) {
-            // The cast holds because the entry was just registered as a singleton. AgendaHolder's
-            // Module(false) makes this branch skip, so creation stays lazy.
+        // Singletons of a module created at start are instantiated eagerly, and EAGER_INSTANCE asks
+        // for the same treatment of this one entry. The flag can only add eagerness, never take
+        // away what the module asks for.
+        if (repositoryCreatedAtStart || module.get_createdAtStart()) {
+            // The cast holds because the entry was just registered as a singleton.
+            // AgendaModuleHolder runs INSTANCE on a Module(false), which makes this branch skip, so
+            // creation stays lazy there.
             module.prepareForCreationAtStart((SingleInstanceFactory) agendaServiceFactory);
         }
 
